The Emby server test reads playback state back only through the same EmbySource that reported it, so state remembered by that source could pass for state stored on the server. It also covers one route only: a movie that runs nearly to its end. Nothing checks that stopping halfway keeps the position, or that a played mark can be undone, and a streaming failure hides every reporting check. Please cover these cases separately and confirm the watch state from an independent client, while keeping all existing checks. Users lose their place when this goes wrong.

The existing reporting test does two jobs in one body. It resolves playback for a movie, streams the file and compares the byte count, and only then builds a PlaybackReporter and checks position and played state. If the byte count is wrong, the test stops there and says nothing about reporting. These are separate behaviours, so I want each to fail under its own name.

The second weakness is in how the state is read back. The PlaybackReporter gets its source from the lambda { source }, and every later check of the watch state calls source.item or source.resume on that same object. The test is meant to show that the server changed. In fact it only shows that this one EmbySource gives the expected answer after reporting.

A concrete input makes the gap clear. Suppose EmbySource remembered a reported position of 1,500 ms and answered item() from that memory, while the report never reached the server. With the present checks, source.item(movie.id).positionMs is 1,500, the poll ends at once, and the position check passes. If a second EmbySource built from the same SourceConfig does the polling, it has no such memory. It keeps seeing the old position until the 5,000 ms timeout fails the test.

I therefore build an observer from the same config, with the same SafeHttp and the same device id. Logging in a second time would also give a separate object, but it would add another session to the setup, and session handling is not what these tests are about. Reusing the config keeps the login constant and changes only the EmbySource instance. The SafeHttp is still shared, so this isolates state held in the source, not anything the HTTP layer might hold.

The observer should not simply replace the reporting source in the checks. The app reads state through the source that reports, so that view matters as well, and replacing it would lose coverage. I let the observer do the polling, and then run the same assertions for both source and observer in a loop. After the progress report at 1,500 ms, both must give that position, list only movie-harbor in resume() and leave the movie unplayed.

The end of playback gets the same treatment. Closing at 3,900 ms of the 4,000 ms duration must still give played as true, a position of 0 and an empty resume list, now for both readers. The played flag used to be only the polling condition for the source. Since the observer now does the polling, I assert the flag explicitly inside the loop, so the reporting source still has to show it.

The missing case is the ordinary one in which a viewer stops halfway. The present test calls close only at 3,900 ms, so a close that always marked the movie as played, or always reset the position to 0, would satisfy it. I add a case that starts at 0 and closes at 2,000 ms with no progress report in between. The expected result is a position of 2,000, played false and the movie in the resume list.

Leaving out the progress call there is deliberate. With a progress report at 1,500 ms first, the resume list would already contain the movie before close ran, so that check would prove little about closing. Without it, the 2,000 ms position has to come from the close report. The value is half of the 4,000 ms duration and far from the 3,900 ms that counts as finished. The server probably treats it as unfinished, and the first run has to confirm that.

The other one-way path is setPlayed, which the test above uses only with true. I add a case that reads ep-1-1 as unplayed, marks it, sees it played through the observer, unmarks it and sees it unplayed again. The first assertion matters because, without it, an episode that was already played would make the marking step meaningless. I read the item again from source before undoing the mark, so that setPlayed receives an item that already reflects the played state. The media server used here probably supports the undo request, but that still has to be checked when the case first runs.

I do not assert what next-up shows after the undo. The server might offer ep-1-1 again or offer nothing until something is watched, and I have no basis for pinning either answer. The played flag is the direct result of setPlayed, so it is the right thing to check. Both calls are awaited in the test body, so I read the flag directly afterwards instead of polling. Polling stays reserved for reports that go through PlaybackReporter.

Two tests now need a reporter, so resolving the item, calling playback and wiring the failure callback move into one suspend helper. The AtomicInteger becomes a property of the test class. JUnit creates a new instance of the class for each test method, so counts cannot carry over from one test to the next, and both reporting tests still end by requiring 0 failures. That final check only covers runs in which everything works. I leave a broken connection out, because it would depend on how the reporter retries, which I would have to check first.

The streaming part keeps its existing lines, including the comparison of the streamed byte count with the file length, and becomes a test of its own. The reporting tests no longer download the movie first. The server probably records positions from the reports alone, so the download should not matter to them. The description at the top of the file speaks of a second test that both streams and reports, which stops being true, so I rewrite it to match the new division. Production code stays untouched, and the existing reporting test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Runs EmbySource against a local Python media server that is started per test and closed in stop.
  * The first test logs in, marks an episode played, and reads libraries, latest items and next-up
- * back from home(); a wrong password must give the user-facing 401 message. The second test
- * resolves direct play for a movie and streams it through the request's scoped client. It then
- * reports playback through PlaybackReporter and polls the server until position and played state
- * change.
+ * back from home(); a wrong password must give the user-facing 401 message. The second test marks
+ * an episode played and unplayed again. The third resolves direct play for a movie and streams it
+ * through the request's scoped client. The last two report playback through PlaybackReporter, one
+ * nearly to the end and one stopped midway, and poll the server through a second EmbySource until
+ * position and played state change.
  */
 package io.github.dalranor.sunnytv.source.emby
 
@@ -36,6 +37,7 @@
 class EmbySourceServerTest {
     private val server = StandInServer("python3", "stubs/emby/server.py", "--port", "0")
     private val http = SafeHttp()
+    private val failures = AtomicInteger()
 
     @After
     fun stop() = server.close()
@@ -55,6 +57,13 @@
     private suspend fun until(check: suspend () -> Boolean) = withTimeout(5_000) {
         while (!check()) delay(50)
     }
+
+    /** A second EmbySource on the same login, so a read cannot come from the reporting instance. */
+    private fun observerOf(config: SourceConfig) = EmbySource(config, http, "device-1")
+
+    /** Resolves playback of the item and builds its reporter; each failure callback is counted. */
+    private suspend fun reporterFor(source: EmbySource, id: String) =
+        PlaybackReporter(source.playback(source.item(id)), { source }, { failures.incrementAndGet() })
 
     @Test
     fun logsInAndListsLibrariesAndHomeRows() = runBlocking {
@@ -77,7 +86,20 @@
     }
 
     @Test
-    fun reportsPlaybackAndReadsBackPositionAndPlayedState() = runBlocking {
+    fun marksAnEpisodePlayedAndUnplayedAgain() = runBlocking {
+        val config = login()
+        val source = EmbySource(config, http, "device-1")
+        val observer = observerOf(config)
+        assertFalse(observer.item("ep-1-1").played)
+        source.setPlayed(source.item("ep-1-1"), true)
+        assertTrue(observer.item("ep-1-1").played)
+        // The item is read again, so the undo starts from one that is already played.
+        source.setPlayed(source.item("ep-1-1"), false)
+        assertFalse(observer.item("ep-1-1").played)
+    }
+
+    @Test
+    fun resolvesDirectPlayAndStreamsTheWholeFile() = runBlocking {
         val source = EmbySource(login(), http, "device-1")
         val movie = source.item("movie-harbor")
         val request = source.playback(movie)
@@ -87,24 +109,47 @@
         val stream = http.scopedClient(request.scope!!, playback = true).bytes(Request.Builder().url(request.url).build())
         // The streamed byte count must equal the size of the media file the server serves.
         assertEquals(File("stubs/emby/media/movies/harbor-lights.mp4").length(), stream.size.toLong())
+    }
 
-        val failures = AtomicInteger()
-        // The reporter gets the request, a supplier of the source and a callback counted as
-        // failures; the test expects none by the end.
-        val reporter = PlaybackReporter(request, { source }, { failures.incrementAndGet() })
+    @Test
+    fun reportsPlaybackAndReadsBackPositionAndPlayedState() = runBlocking {
+        val config = login()
+        val source = EmbySource(config, http, "device-1")
+        val observer = observerOf(config)
+        val reporter = reporterFor(source, "movie-harbor")
         reporter.start(0, false)
         reporter.progress(1_500, false)
         // A progress report at 1,500 ms puts the movie in the resume list while it stays unplayed.
-        until { source.item(movie.id).positionMs == 1_500L }
-        assertEquals(listOf(movie.id), source.resume().map { it.id })
-        assertFalse(source.item(movie.id).played)
+        until { observer.item("movie-harbor").positionMs == 1_500L }
+        for (reader in listOf(source, observer)) {
+            assertEquals(1_500L, reader.item("movie-harbor").positionMs)
+            assertEquals(listOf("movie-harbor"), reader.resume().map { it.id })
+            assertFalse(reader.item("movie-harbor").played)
+        }
 
         // Closing at 3,900 ms of the 4,000 ms duration marks the movie played, resets its position
         // to 0 and empties the resume list.
         reporter.close(3_900, started = true)
-        until { source.item(movie.id).played }
-        assertEquals(0L, source.item(movie.id).positionMs)
-        assertTrue(source.resume().isEmpty())
+        until { observer.item("movie-harbor").played }
+        for (reader in listOf(source, observer)) {
+            assertTrue(reader.item("movie-harbor").played)
+            assertEquals(0L, reader.item("movie-harbor").positionMs)
+            assertTrue(reader.resume().isEmpty())
+        }
+        assertEquals(0, failures.get())
+    }
+
+    @Test
+    fun keepsThePositionWhenPlaybackStopsMidway() = runBlocking {
+        val config = login()
+        val observer = observerOf(config)
+        val reporter = reporterFor(EmbySource(config, http, "device-1"), "movie-harbor")
+        reporter.start(0, false)
+        // No progress is reported, so the position can only come from closing at half the duration.
+        reporter.close(2_000, started = true)
+        until { observer.item("movie-harbor").positionMs == 2_000L }
+        assertFalse(observer.item("movie-harbor").played)
+        assertEquals(listOf("movie-harbor"), observer.resume().map { it.id })
         assertEquals(0, failures.get())
     }
 }
